The failure tests for the text reader only check that a failing or garbled server leaves a message on the contents screen or as a toast on the article screen. Nothing checks what happens once the server answers normally again. A screen could keep showing the empty or network text, or go on failing, after one bad reply, and the suite would still pass. I want cases showing that both the contents list and the article load fully again after a failing reply and after a garbled one. The checks of what a loaded screen shows should be shared with the existing happy-path test rather than copied.

Today the test class has one happy path and two failure tests. The happy path opens the reader, taps the text item and builds the contents activity from the started intent. It waits until the list has two rows and checks row 1's title "Как считать маржу" and page number "3". It then opens row 0 and checks the article's title, subtitle, source line, body start and the high image. The failure tests build each screen straight from an intent through two helpers. contents(id) waits for progressDialog to close. articleToast() waits for the progress bar to leave VISIBLE and returns the latest toast.

The gap is that every failure case ends on the failure. contentsThatFailEndLoadingWithAMessage switches failing on, then off, then garbling on, and it stops there. articleThatFailsEndsLoadingWithAMessage does the same. Nothing shows that a screen built after the server recovers loads the contents or the article properly. A bug that cached the failure, or left some error state behind, would slip through. The user-facing question is simple: after a bad reply, does opening the issue or article again work?

The checks for a loaded screen live inline in the happy-path test. I want to run them again after recovery, so I am moving them into two helpers. assertContentsLoaded takes the RecyclerView, waits for two rows and checks row 1's title and page number through a small rowText helper. That replaces the two long casting expressions. assertArticleLoaded takes the ContentReaderPage, polls until the title has length, and then makes exactly the assertions the happy path makes now: title, subtitle, source line, the webView text prefix and a non-null highImage. The happy-path test then calls these two helpers in the same order it checks things today. No check is dropped or loosened, and the polling conditions stay the same.

For the article, the failure helper has to give back the page as well as the toast. So I am splitting articleToast into openArticle, which builds the activity from the same intent and waits for the progress bar to leave VISIBLE, and articleToast, which calls openArticle and returns ShadowToast.getTextOfLatestToast(). The existing article failure test keeps calling articleToast with the same behaviour, so it is unchanged.

Two new tests follow. contentsLoadAgainOnceTheServerRecovers runs this sequence: failing on, and contents("101") shows reader_text_empty. Failing off, and a fresh contents("101") fills its list and passes assertContentsLoaded. Garbling on, and the screen shows e_network_weird. Garbling off, and the list loads again. articleLoadsAgainOnceTheServerRecovers follows the same pattern with the toast. It expects e_network_weird while the server is failing and again while it is garbled, and expects a full article from openArticle after each recovery. ShadowToast.reset() runs before the garbled case, for the same reason the existing test gives: so the first message cannot satisfy the second check.

I am relying on two pieces of the server's data. The first is that issue "101" is the issue the happy path reaches through the reader, so its contents are the two rows with "Как считать маржу" on page 3. The contents failure test already uses "101" as the known issue, next to "999" as the unknown one, so this is probably right. It still has to be checked against the test server. The second is that the article with id "1" and source "Деловой вестник" is the one behind row 0. The source line the happy path expects, "Деловой вестник | Игорь Петров", begins with the name passed in articleToast's extra, so this is probably right too.

Here is an example with the contents screen. Under the present lines, failing on then off ends the test after the failure asserts, and nothing opens the issue against a healthy server. Under the new lines, the second contents("101") call waits for the dialog to close and then for list.getChildCount() == 2. It compares rowText(list, 1, R.id.content_title) with "Как считать маржу" and the page-number text with "3". If the activity kept the failure, the waitFor on two rows would not be met. That breaks the test, as intended.

Here is an example with the article. Under the present lines, garbling on gives a toast equal to e_network_weird and that is the end of it. Under the new lines, after setGarbled(false), openArticle builds a fresh page. assertArticleLoaded then waits for the title and expects "Рынок после праздников", the subtitle "Что ждёт малый бизнес в новом квартале", a body starting "Аналитики ожидают спокойный квартал" and a high image view.

assertArticleLoaded keeps its own wait on the title length, even though openArticle has already waited for the progress bar. The happy-path test never waited on the progress bar, so its wait has to stay inside the shared helper. In the recovery case the second wait also covers the chance that the fields fill in slightly after the progress bar hides. The helpers are static, like the existing contents and articleToast, and call waitFor the same way those helpers already do.

I am keeping each recovery test self-contained. Each switches the server back to healthy itself rather than leaning on how AppTest resets the server between tests. The existing failure tests probably depend on a fresh, healthy server at the start of each test, and I keep that assumption: the new tests start by switching failing on, just as the existing article failure test does.

I considered adding the recovery steps to the ends of the existing failure tests instead of writing new tests. That would mix two questions in one method and make a recovery failure look like a message failure. Separate tests name the behaviour directly. I also considered checking that no toast appears on a successful article load. Nothing in these lines says what a successful load shows, so I leave that out.

The casts for findViewById on the contents activity are explicit RecyclerView casts when passed straight into assertContentsLoaded. The happy path keeps its typed local, since it still needs list to click row 0. No new import is needed: RecyclerView, TextView, ContentReaderPage, ShadowToast and the assertions are already imported. The comments inside the helpers keep the existing notes about what marks the end of loading.

@@ -35,6 +35,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int row, int id) {
+        // Reads a TextView inside a laid-out row of the contents list.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the issue's contents to fill the list and checks the second row. */
+    private static void assertContentsLoaded(final RecyclerView list) {
+        // The list has two rows once the contents arrive. Row 1 is checked for its title and page
+        // number.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Как считать маржу", rowText(list, 1, R.id.content_title));
+        assertEquals("3", rowText(list, 1, R.id.content_page_number));
+    }
+
+    /** Waits for the article fields to fill and checks what the article shows. */
+    private static void assertArticleLoaded(final ContentReaderPage page) {
+        // The article fields fill in after the request returns, so the title's length is polled
+        // first.
+        waitFor(() -> text(page, R.id.title_article).length() > 0);
+        assertEquals("Рынок после праздников", text(page, R.id.title_article));
+        assertEquals("Что ждёт малый бизнес в новом квартале", text(page, R.id.subtitle_article));
+        assertEquals("Деловой вестник | Игорь Петров", text(page, R.id.name_article));
+        assertTrue(text(page, R.id.webView).startsWith("Аналитики ожидают спокойный квартал"));
+        assertNotNull(page.findViewById(R.id.highImage));
+    }
+
     @Test
     public void textItemOpensContentsThenArticle() {
         ReaderActivity reader = ReaderActivityTest.openReader(ReaderActivityTest.readFromEditionScreen(),
@@ -43,23 +69,13 @@
         Intent intent = shadowOf(reader).getNextStartedActivity();
         ReaderActivityText contents = Robolectric.buildActivity(ReaderActivityText.class, intent).setup().get();
         final RecyclerView list = contents.findViewById(R.id.rv_for_text);
-        // The list has two rows once the contents arrive. Row 1 is checked for its title and page
-        // number, then row 0 is opened.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Как считать маржу", ((TextView) list.getChildAt(1).findViewById(R.id.content_title)).getText().toString());
-        assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.content_page_number)).getText().toString());
+        assertContentsLoaded(list);
 
+        // Row 0 is then opened.
         list.getChildAt(0).performClick();
         intent = shadowOf(contents).getNextStartedActivity();
         final ContentReaderPage page = Robolectric.buildActivity(ContentReaderPage.class, intent).setup().get();
-        // The article fields fill in after the request returns, so the title's length is polled
-        // first.
-        waitFor(() -> text(page, R.id.title_article).length() > 0);
-        assertEquals("Рынок после праздников", text(page, R.id.title_article));
-        assertEquals("Что ждёт малый бизнес в новом квартале", text(page, R.id.subtitle_article));
-        assertEquals("Деловой вестник | Игорь Петров", text(page, R.id.name_article));
-        assertTrue(text(page, R.id.webView).startsWith("Аналитики ожидают спокойный квартал"));
-        assertNotNull(page.findViewById(R.id.highImage));
+        assertArticleLoaded(page);
     }
 
     /** Opens the contents of an issue as the reader's text item does and waits for the loading dialog to go. */
@@ -89,14 +105,38 @@
                 text(contents("101"), R.id.content_status));
     }
 
-    /** Opens an article as a contents row does, waits for its progress bar to go and returns the toast shown. */
-    private static String articleToast() {
+    @Test
+    public void contentsLoadAgainOnceTheServerRecovers() {
+        // A failed or garbled load must not stick: opening the same issue again against a healthy
+        // server shows its rows.
+        server.setFailing(true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reader_text_empty),
+                text(contents("101"), R.id.content_status));
+        server.setFailing(false);
+        assertContentsLoaded((RecyclerView) contents("101").findViewById(R.id.rv_for_text));
+
+        server.setGarbled(true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.e_network_weird),
+                text(contents("101"), R.id.content_status));
+        server.setGarbled(false);
+        assertContentsLoaded((RecyclerView) contents("101").findViewById(R.id.rv_for_text));
+    }
+
+    /** Opens an article as a contents row does and waits for its progress bar to go. */
+    private static ContentReaderPage openArticle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentReaderPage.class)
                 .putExtra("id", new String[]{"1", "Деловой вестник"});
         final ContentReaderPage page = Robolectric.buildActivity(ContentReaderPage.class, intent).setup().get();
-        // The progress bar leaving VISIBLE marks the end of loading. The latest toast is then
-        // whatever the failure produced, or null if none was shown.
+        // The progress bar leaving VISIBLE marks the end of loading, whether the request succeeded
+        // or failed.
         waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        return page;
+    }
+
+    /** Opens an article as a contents row does and returns the toast shown once loading ends. */
+    private static String articleToast() {
+        openArticle();
+        // The latest toast is whatever the failure produced, or null if none was shown.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -111,4 +151,22 @@
         ShadowToast.reset();
         assertEquals(message, articleToast());
     }
+
+    @Test
+    public void articleLoadsAgainOnceTheServerRecovers() {
+        // A failed or garbled load must not stick: opening the same article again against a
+        // healthy server shows it in full.
+        String message = RuntimeEnvironment.getApplication().getString(R.string.e_network_weird);
+        server.setFailing(true);
+        assertEquals(message, articleToast());
+        server.setFailing(false);
+        assertArticleLoaded(openArticle());
+
+        server.setGarbled(true);
+        // Resetting toasts keeps the first case's message from satisfying the garbled check.
+        ShadowToast.reset();
+        assertEquals(message, articleToast());
+        server.setGarbled(false);
+        assertArticleLoaded(openArticle());
+    }
 }
